DM can be unwanted for three different reasons, but the check only yields a private yes or no, so other code cannot tell which one applies. Let callers find out the reason on the current device, or that there is none. When DM is wanted must not change.

isDmWanted() joins three independent conditions with && and returns a Boolean: the calling uid is not Process.SYSTEM_UID, and neither of the two device checks matches. The comment above it gives each condition its own meaning: the application already has system uid privileges, the device needs explicit allowing for shelluid, or the device is not ready for DM installation. That distinction is lost in the result, and the function is private. DmInstallerInvokerImpl loops over requiredDmPackages, which is probably just empty in all three cases, so it has no way to tell them apart.

I want one decision that carries its reason, with the Boolean derived from it. A nested enum, DmExclusion, names the three cases, and a nullable dmExclusion property returns the one that applies, or null when DM is wanted. isDmWanted() then becomes a comparison with null. I could leave the Boolean expression alone and put a separate reason lookup beside it, but then the same three conditions would exist twice and could drift apart. Returning a text instead of an enum would force callers to compare strings.

With a calling uid of 1000, which is Process.SYSTEM_UID, isDmWanted() gives false today and still does, while dmExclusion gives SYSTEM_UID. With an ordinary uid such as 10123 and no matching device check, isDmWanted() stays true and dmExclusion is null. If several conditions hold, the first one wins. I keep the present order, so the uid is still examined before the device checks, and a later check still runs only when the earlier ones have not settled the answer.

The property is computed on every read, as isDmWanted() is on every call. Binder.getCallingUid() reports the remote caller during an incoming transaction, so two reads in different contexts can legitimately differ, and the reason should be read in the same context as the decision it explains. Tests should pin down each of the three reasons, the null case, and the precedence of SYSTEM_UID on a device that also matches a device check.

@@ -18,6 +18,15 @@
 import io.torronix.dm.installer.version.VersionRange.Factory.atLeast
 
 internal object RequiredDmPackages {
+
+    /**
+     * The reasons why DM is not wanted, see [dmExclusion].
+     */
+    enum class DmExclusion {
+        SYSTEM_UID,
+        NEEDS_EXPLICIT_ALLOWING,
+        DEVICE_NOT_READY,
+    }
 
     /**
      * Shared lower bound for every DM package, version 1.1.0 or newer.
@@ -46,14 +55,19 @@
     )
 
     /**
-     * DM is wanted
-     * unless the application runs with system uid privileges itself
+     * Null when DM is wanted, otherwise the first reason that applies:
+     * the application runs with system uid privileges itself
      * or the device requires some explicit allowing to use shelluid (like Lenovo)
      * or the device is not ready for DM installation (e.g. Sony Bravia)
      */
-    private fun isDmWanted() = Binder.getCallingUid() != Process.SYSTEM_UID &&
-        !isLenovo() &&
-        !isSonyBravia()
+    val dmExclusion: DmExclusion? get() = when {
+        Binder.getCallingUid() == Process.SYSTEM_UID -> DmExclusion.SYSTEM_UID
+        isLenovo() -> DmExclusion.NEEDS_EXPLICIT_ALLOWING
+        isSonyBravia() -> DmExclusion.DEVICE_NOT_READY
+        else -> null
+    }
+
+    private fun isDmWanted() = dmExclusion == null
 
     /**
      * The first branch wins. For example, an MBX device on SDK 24 gets null, while a different
